Several book and order tests can pass without proving what they claim. In the price sort, the first, ascending order is never looked at, and the descending check also holds when the dearer book is missing from the list. Elsewhere the result of a wait is thrown away: the repeated page load, the directory refresh, and the claimed book leaving the unclaimed list. These tests should fail, with a useful message where a list is wrong, when the behaviour does not happen. The price filter also needs coverage for changing the range after one has been applied.

The weakness I want to remove is the same in several tests: the app is given time to reach a state, and then nothing insists that it got there. The call idleUntil returns whether its condition came true, and some tests wrap it in assertTrue for that reason. Others call it as a plain statement. Where a later check repeats the condition this costs little, but where none does, ten seconds pass and the test carries on as if all were well.

The claim test is the clearest case. After the success toast it waits for the claimed book to disappear, ignores the answer, and then asserts only that the unselected book is still there. If the order screen never reloads, both books stay on it and the assertion still holds. The comment above those lines says that a claimed book leaves the unclaimed list, yet on this screen nothing enforces it.

The sort test has a subtler hole. It compares two indexOf results with a less-than, and indexOf gives -1 for a text that is absent. Suppose the reloaded list holds only the cheaper book and its title stands at position 0. The present comparison is then -1 < 0, which is true, so the test declares the list sorted in descending order although the dearer book is not in it at all.

The same test taps the price header twice in a row, with the comments ascending and descending, and looks only at the end state. An app that ignores the first tap, or sorts the wrong way on it, passes as long as the second tap ends in the right order. The ascending half of the feature is exercised but never examined, so I want a check between the two taps.

For the order I use a small helper that takes the text expected first and the text expected second. It reads the screen once per attempt and demands that the first position is not negative and lies below the second. With the single-book screen from above, the first position is -1 and the condition stays false until the wait runs out, so the test fails. With the dearer title at 0 and the cheaper one at 20 it holds, since 0 is not negative and is less than 20.

No separate test for the second text is needed in that helper. Once the first position is zero or more and smaller than the second, the second cannot be -1 either. Both books are therefore known to be on the screen whenever the helper returns, and this is exactly what the bare comparison fails to promise.

For a text that should leave a list I use a second helper, which takes the text that must go and a neighbour that must stay. Both are judged on one reading of the screen. Asking only for absence would be met by a list that has been cleared and not yet filled, and that is why the filter test currently follows its wait with a wait for the other book. Putting the two halves into one condition states the intent and rules out the empty moment.

Applied to the claim test, a screen with both titles makes the new condition false: the neighbour is there, but so is the claimed book, and the helper fails after its ten seconds. A screen with just the neighbour passes. The button text is checked straight after, as now, and the list will by then have reached the state that check's comment speaks of.

I considered simply wrapping every bare wait in assertTrue. That repairs the ignored results but not the -1 comparison, and a failure would say no more than that something was false. The helpers put the expected texts and app.describe() into the message, much as the row-tapping helpers already do when they find nothing. I build that message after the wait, so that it describes the screen as it stands at the failure and not as it was before.

Two waits are not about texts on a screen, so a plain assertion suits them. In the search test the wait for two page requests is dropped, and a missing retry shows up as an index error from forms.get(1). I keep the result and assert it with the recorded forms in the message. In the directory test the pull-down waits for one more successful reply and ignores the outcome. If the refresh never fires, the filtered list simply stays put and the following absence check holds without having tested a refresh, so that wait becomes an assertion too. The checks around it remain as they are.

The filter is tried today with one range, 30 to 50, which leaves out the dearer book at the upper end. Nothing shows that the lower end works, nor that a second range replaces the first. I add a case that goes through three ranges on one open list. From 40 to 9999 the book at 39.8 must go, since 39.8 is below 40. From 30 to 50 the two must change places. From 30 to 9999 both must be back.

Those values rest on what the existing test establishes. The descending order puts the other book above 39.8, and its absence from 30 to 50 puts it beyond the upper end. That it costs less than 9999 is an assumption, though very probably a safe one for a book. The last step matters because a filter that only ever narrows what is already on screen could lose a book for good.

Both sort and filter cases need the same road from the home grid to the book list, and the filter panel is filled in the same way each time. I move those steps into two helpers so that the new case reads as a list of ranges and results. The steps themselves, their order and their time limits are unchanged. The keyword stays a parameter because it belongs to the test and not to the route.

One risk is that stricter tests may bring real faults to light, for instance a pull-down that never asks for a new list. That would be the tests doing their job, and loosening them again would be the wrong answer. What still has to be checked by running them is that the list settles after the first price tap before the second goes out. The order could already be ascending by chance, in which case the helper returns at once and the two taps follow each other closely, as they do today.

@@ -87,7 +87,8 @@
         AppDriver.pullUp(books);
         // Index 0 holds the pull-up whose reply was lost and index 1 the retry; the page number is
         // checked only on the retry.
-        app.idleUntil(() -> forms.size() == 2, 10000);
+        boolean retried = app.idleUntil(() -> forms.size() == 2, 10000);
+        assertTrue("expected a lost pull-up and its retry, got " + forms, retried);
         assertTrue(forms.get(1), forms.get(1).contains("page=2"));
         // The result tabs share one search box, so each tab's search runs with whatever that box
         // holds when it runs.
@@ -156,31 +157,39 @@
     public void bookListSortsAndFilters() {
         AppDriver app = new AppDriver();
         app.start();
-        tapItem(app, "图书");
-        app.reach(FindBookActivity.class, 10000).findViewById(R.id.tv_searchKeyWord).performClick();
-        app.reach(HistorySearchActivity.class, 10000);
-        // Searching from the book screen's box opens FindBookAllTypeActivity, not the
-        // SearchCompanyActivity that the home search opens.
-        search(app, R.id.ed_searchKeyWord, "978700000");
-        FindBookAllTypeActivity list = app.reach(FindBookAllTypeActivity.class, 10000);
+        FindBookAllTypeActivity list = openBookList(app, "978700000");
         app.waitForText("城市文学十二讲", 10000);
-        list.findViewById(R.id.book_info_price).performClick();   // ascending
-        list.findViewById(R.id.book_info_price).performClick();   // descending
-        // With prices descending, 城市文学十二讲 must come first, so its price is above the ￥39.8 of
-        // 星空下的故事 shown in the detail test.
-        app.idleUntil(() -> screen(app).indexOf("城市文学十二讲") < screen(app).indexOf("星空下的故事"), 10000);
-        assertTrue(screen(app).indexOf("城市文学十二讲") < screen(app).indexOf("星空下的故事"));
-        // Opens the filter panel that holds the low and high price boxes.
-        list.findViewById(R.id.book_info_select).performClick();
-        ((EditText) list.findViewById(R.id.screen_book_low_price)).setText("30");
-        ((EditText) list.findViewById(R.id.screen_book_tall_price)).setText("50");
-        list.findViewById(R.id.huang_screen_submit).performClick();
+        // The first tap sorts ascending; its order is checked before the second tap replaces it.
+        list.findViewById(R.id.book_info_price).performClick();
+        waitForOrder(app, "星空下的故事", "城市文学十二讲");
+        // The second tap sorts descending. Now 城市文学十二讲 must come first, so its price is above
+        // the ￥39.8 of 星空下的故事 shown in the detail test.
+        list.findViewById(R.id.book_info_price).performClick();
+        waitForOrder(app, "城市文学十二讲", "星空下的故事");
         // Range 30 to 50 keeps 星空下的故事 at 39.8 and drops 城市文学十二讲, which the sort showed is dearer
         // than 39.8, so it must be above 50.
-        app.idleUntil(() -> !screen(app).contains("城市文学十二讲"), 10000);
-        // Checked after the disappearance, so an empty list cannot pass the test.
+        filterByPrice(list, "30", "50");
+        waitForGone(app, "城市文学十二讲", "星空下的故事");
+    }
+
+    /** J16: each new price range replaces the one before it, and both of its ends count. */
+    @Test
+    public void priceRangeCanBeChanged() {
+        AppDriver app = new AppDriver();
+        app.start();
+        FindBookAllTypeActivity list = openBookList(app, "978700000");
+        app.waitForText("城市文学十二讲", 10000);
         app.waitForText("星空下的故事", 10000);
-        assertFalse(screen(app).contains("城市文学十二讲"));
+        // The low end alone drops 星空下的故事 at 39.8.
+        filterByPrice(list, "40", "9999");
+        waitForGone(app, "星空下的故事", "城市文学十二讲");
+        // The next range must search all the books again, not just those the first one left.
+        filterByPrice(list, "30", "50");
+        waitForGone(app, "城市文学十二讲", "星空下的故事");
+        // A range wide enough for both brings both back.
+        filterByPrice(list, "30", "9999");
+        app.waitForText("城市文学十二讲", 10000);
+        app.waitForText("星空下的故事", 10000);
     }
 
     /** J17: a reader collects a book, shares it and sends a buy intent. */
@@ -297,7 +306,8 @@
         ((PullToRefreshScrollView) dir.findViewById(R.id.pull_scrollView_circle)).setRefreshing();
         // Counts only successful circle.getlist replies; one more than before the pull-down means
         // the refresh has come back.
-        app.idleUntil(() -> AppDriver.calls("m=circle.getlist errno=0") > loads, 10000);
+        boolean refreshed = app.idleUntil(() -> AppDriver.calls("m=circle.getlist errno=0") > loads, 10000);
+        assertTrue("the pull-down loaded no new list", refreshed);
         // The pause lets the list redraw before the absence is checked.
         app.idle(500);
         assertFalse(screen(app).contains("示例出版社"));
@@ -387,8 +397,7 @@
         confirm(app);
         assertTrue(app.idleUntil(() -> ShadowToast.showedCustomToast("认领成功", R.id.toast_tv), 10000));
         // A claimed book leaves the unclaimed list, while 城南旧事, which was not selected, stays.
-        app.idleUntil(() -> !screen(app).contains("星空下的故事"), 10000);
-        assertTrue(screen(app).contains("城南旧事"));
+        waitForGone(app, "星空下的故事", "城南旧事");
         // with nothing selected in the reloaded list, the button asks for a choice again
         assertEquals("认领", ((TextView) order.findViewById(R.id.btn_renling)).getText().toString());
         // opened again from the feed, the book is under 已认领
@@ -411,6 +420,30 @@
         return AppDriver.texts(app.current().getWindow().getDecorView());
     }
 
+    /** Waits until the screen shows both texts, the first one before the second; fails if it never does. */
+    private static void waitForOrder(AppDriver app, String first, String second) {
+        boolean ordered = app.idleUntil(() -> {
+            String now = screen(app);
+            int at = now.indexOf(first);
+            // A missing text has index -1, which would otherwise count as coming first.
+            return at >= 0 && at < now.indexOf(second);
+        }, 10000);
+        assertTrue("\"" + first + "\" does not come before \"" + second + "\" on " + app.describe(), ordered);
+    }
+
+    /**
+     * Waits until one text has left the screen while the other is shown; fails if that never
+     * happens. Both are read from the same screen, so a list that is empty for a moment does not
+     * pass.
+     */
+    private static void waitForGone(AppDriver app, String gone, String kept) {
+        boolean left = app.idleUntil(() -> {
+            String now = screen(app);
+            return now.contains(kept) && !now.contains(gone);
+        }, 10000);
+        assertTrue("expected \"" + kept + "\" without \"" + gone + "\" on " + app.describe(), left);
+    }
+
     /** Types the keyword and presses the keyboard's search key. */
     private static void search(AppDriver app, int box, String keyword) {
         EditText edit = app.current().findViewById(box);
@@ -432,6 +465,25 @@
         app.waitForText(name, 10000);
         tapRow(app, name);
         return app.reach(BookProductActivity.class, 10000);
+    }
+
+    /** From the home grid: 图书, then a search from that screen's box, which opens the book list. */
+    private static FindBookAllTypeActivity openBookList(AppDriver app, String keyword) {
+        tapItem(app, "图书");
+        app.reach(FindBookActivity.class, 10000).findViewById(R.id.tv_searchKeyWord).performClick();
+        app.reach(HistorySearchActivity.class, 10000);
+        // Searching from the book screen's box opens FindBookAllTypeActivity, not the
+        // SearchCompanyActivity that the home search opens.
+        search(app, R.id.ed_searchKeyWord, keyword);
+        return app.reach(FindBookAllTypeActivity.class, 10000);
+    }
+
+    /** Opens the book list's filter panel, fills in the low and high price and submits it. */
+    private static void filterByPrice(FindBookAllTypeActivity list, String low, String high) {
+        list.findViewById(R.id.book_info_select).performClick();
+        ((EditText) list.findViewById(R.id.screen_book_low_price)).setText(low);
+        ((EditText) list.findViewById(R.id.screen_book_tall_price)).setText(high);
+        list.findViewById(R.id.huang_screen_submit).performClick();
     }
 
     /** Presses the confirm button of the app's custom dialog. */
